The adapter can only append items or empty itself completely. A screen that reloads its data has to clear every row and add them all again, which redraws the whole list and loses the reader's place, even if one entry changed. Screens should be able to hand over a new set of items, change a single item or remove one, with only the affected rows redrawn. Because rows can then shift, a click must report the item and position the row has at that moment, and a click on a row already gone should be ignored. Appending, clearing and the loading state keep working as they do.

The adapter's mutators cover two content changes: appending, which ends in notifyItemRangeInserted, and clearing, which ends in notifyDataSetChanged. A reload therefore has to be refresh followed by addItems. RecyclerView first learns that everything is invalid and then that a block of rows arrived at index 0. It cannot tell that most of those rows are the ones it was already showing, so it has nothing to keep the scroll position on and nothing to animate.

Take a list holding A, B and C, and a reload that yields X, A, B, C. Under the present lines the list goes empty with a full reset, and then notifyItemRangeInserted is called with start 0 and count 4. What really happened is one insertion at index 0. I want the adapter to say exactly that, and to leave the rows for A, B and C alone.

DiffUtil is the natural tool, since it ships in the same library and package as the RecyclerView class the file already imports. Writing my own comparison loop would handle a common prefix or suffix easily enough but would become fiddly with moves. Switching the base class to ListAdapter is the other obvious route, but that hands ownership of the list to the library and changes what appending, clearing and the loader row are built on. Subclasses and screens depend on the current shape, so I keep the adapter's own mutable list and add to it.

The new operations are replaceItems, updateItem and removeItem. They go through rvHandler.post as refresh does, so they can be called from any thread and run in call order with the existing mutators. The diff is computed inside the posted work, on the main thread. Computing it on a background thread would be kinder to very large lists, but then an append could land between the calculation and its application, and the result would describe a list that no longer exists. For the kind of lists this adapter probably holds, I prefer the simple ordering guarantee.

replaceItems copies the incoming list before posting. There is a concrete reason beyond caution: listModels returns the adapter's own list, so a caller may well pass that same object back. replaceItemsInUi clears list before filling it, and without the copy the source would be emptied together with the target. The copy also means that a caller who goes on altering its list after the call does not alter what gets shown.

The diff needs to know when two items are the same entry and when that entry looks the same. Only subclasses know their model's identity, so I add two overridable questions, isSameItem and hasSameContent, both defaulting to equality. The default is safe for any M: if a model has no useful equality, different instances simply count as different entries, and the result is removals and insertions with correct content. A subclass whose model has an id can override isSameItem and get finer updates. Neither is abstract, so existing subclasses in Kotlin and Java need no change, provided none of them already declares a clashing member; that is worth a quick check.

One limit has to be stated in the comments. If a caller mutates a model in place and passes the same instance again, old and new are one object and no comparison can see a difference. For that case updateItem is the right call, because it always issues notifyItemChanged for the row it finds. It also relies on isSameItem: with the equality default, a changed copy of a value-like model would match nothing and the call would do nothing. So the documentation of updateItem points at the override.

Rows also depend on more than their model. isLastPosition exists so that a row can draw itself differently at the end of the list, and the order details screen binds exactly that answer. Suppose A, B, C is replaced by A, B. C is removed, and B has equal content, so a plain content comparison would leave B drawn as a middle row. I fold this into the callback: content counts as the same only if the row was last before and is last after, or neither. For B the old answer is false and the new one true, so B is bound again.

removeItem needs the same care without a diff. Removing C from A, B, C finds index 2, the list shrinks to size 2, and notifyItemRemoved(2) is followed by notifyItemChanged(1), because index now equals list.size. Removing B finds index 1, which is not equal to 2, so no extra rebind is needed. Removing the only item gives index 0, and the index > 0 condition stops it from notifying position -1.

The click path has to change with this. onBindViewHolder captures the bind-time position, and its own comment says so. That is harmless while rows are only appended, because an earlier row never shifts. It stops being harmless now: in the X, A, B, C example the row for B was bound at 1 and is not bound again, so a click would look up index 1 and report A. Asking the holder for adapterPosition when the click arrives gives 2, and the listener receives B with position 2.

adapterPosition can also be RecyclerView.NO_POSITION, for a row animating out or in the short time between a full reset and the next layout. Falling back to the bound position would report a removed row's neighbour, which is exactly the wrong answer. onItemClicked therefore returns early. This is a small visible difference from today, when such a click would still reach the listener with the old position, so the request spells it out. The existing range check that yields a null item stays. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which library version the project builds against; the older name may bring a deprecation warning but exists in both.

The loader row follows the items, so its index never enters the diff. An insertion or removal among the items shifts it just as it shifts any later row, and the bind method already returns early for it. I leave setLoadingState with its full notifyDataSetChanged. The order history adapter compares a position with getItemCount() - 1, and the loader probably counts there, so a narrower notification could leave the last item's row drawn from an outdated answer. Appending is left alone too, including the fact that it does not rebind the former last row.

A row that merely shifts keeps the position it was given in bind. A subclass that shows its index, such as a row number, would then be outdated after a replacement. Rebinding every shifted row would undo much of the benefit, since X in front of A, B, C would again touch all of them. So I document this on replaceItems instead and leave refresh plus addItems available for such screens.

Tests should register an AdapterDataObserver and run the main looper. Replacing A, B, C with X, A, B, C should report only an insertion at 0 with count 1. Replacing A, B, C with A, B should report a removal at 2 and a change at 1. Passing listModels to replaceItems should leave the contents intact. Further cases are removal at the end, in the middle and of an absent item, updateItem with an id-based isSameItem, and a replacement while the loader is showing. A laid-out RecyclerView should confirm that clicking B after the insertion reports B at position 2.

@@ -1,9 +1,10 @@
 /*
  * List adapter that holds items of type M and leaves item view holders to subclasses. While
- * loading, it appends one loader row after the items. The public mutators addItems, refresh and
- * setLoading post their work to a main-looper Handler. They can therefore be called from any
- * thread and are applied in call order on the main thread. Each bound item row reports clicks to
- * an optional listener, together with its item and position.
+ * loading, it appends one loader row after the items. The public mutators addItems, replaceItems,
+ * updateItem, removeItem, refresh and setLoading post their work to a main-looper Handler. They
+ * can therefore be called from any thread and are applied in call order on the main thread. Each
+ * bound item row reports clicks to an optional listener, together with the item and position it
+ * has at the time of the click.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoaderBinding
 
@@ -30,6 +32,8 @@
     }
 
     private fun onItemClicked(position: Int, view: View) {
+        // A row that is being removed has no position any more, so its click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
         onItemClickListener?.onItemClick(
             view,
             if (position in list.indices) list[position] else null, position
@@ -39,6 +43,29 @@
     private fun clearItems() {
         list.clear()
         notifyDataSetChanged()
+    }
+
+    private fun replaceItemsInUi(items: List<M>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(list.toList(), items))
+        list.clear()
+        list.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun updateItemInUi(item: M) {
+        val index = list.indexOfFirst { isSameItem(it, item) }
+        if (index == -1) return
+        list[index] = item
+        notifyItemChanged(index)
+    }
+
+    private fun removeItemInUi(item: M) {
+        val index = list.indexOfFirst { isSameItem(it, item) }
+        if (index == -1) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // If the last row went away, the row before it is last now and has to be bound again.
+        if (index > 0 && index == list.size) notifyItemChanged(index - 1)
     }
 
     private fun setLoadingState(loading: Boolean) {
@@ -56,6 +83,7 @@
         } else createItemViewHolder(parent, viewType)
     }
 
+    /** Empties the list. To reload it without losing the scroll position, use [replaceItems]. */
     fun refresh() {
         rvHandler.post {
             clearItems()
@@ -79,6 +107,15 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): V
     fun isLastPosition(position: Int): Boolean = position == list.size - 1
+
+    /**
+     * Tells whether both values stand for the same entry, even if its content differs. Override
+     * it to compare ids where the model has them.
+     */
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /** Tells whether two values of the same entry look the same, so its row can be left alone. */
+    protected open fun hasSameContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
 
     fun setLoading(loading: Boolean) {
         rvHandler.post {
@@ -90,14 +127,39 @@
         // The loader row has no model, so it returns before list[position] is indexed.
         if (holder is LoaderViewHolder) return
         holder.bind(position, list[position])
-        // The listener captures the position at bind time, so it reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener { onItemClicked(position, it) }
+        // Rows can shift without being bound again, so the position is read at click time.
+        holder.itemView.setOnClickListener { onItemClicked(holder.adapterPosition, it) }
     }
 
     fun addItems(items: List<M>) {
         rvHandler.post {
             insertItemsInUi(items)
+        }
+    }
+
+    /**
+     * Replaces all items and redraws only the rows that differ. Rows that merely shift are not
+     * bound again, and an item mutated in place is not seen as changed; use [updateItem] for it.
+     */
+    fun replaceItems(items: List<M>) {
+        // Copied up front, because the caller may pass listModels or change its list later.
+        val newItems = items.toList()
+        rvHandler.post {
+            replaceItemsInUi(newItems)
+        }
+    }
+
+    /** Puts [item] in place of the first one that [isSameItem] matches, if there is any. */
+    fun updateItem(item: M) {
+        rvHandler.post {
+            updateItemInUi(item)
+        }
+    }
+
+    /** Removes the first item that [isSameItem] matches with [item], if there is any. */
+    fun removeItem(item: M) {
+        rvHandler.post {
+            removeItemInUi(item)
         }
     }
 
@@ -127,6 +189,25 @@
         abstract fun getViewType(): Int
     }
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows may draw themselves by isLastPosition, so a change of that needs a new bind.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast &&
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     interface OnItemClickListener<M> {
         fun onItemClick(view: View, item: M?, position: Int)
     }
